When a text input's submit rules are built, some configuration mistakes pass without a trace. A custom-typed input that has no usable pattern simply gets no format rule, and a negative maximum on a text type is accepted as a length limit. Leave warnings in the device log for these cases, saying what is wrong, so form authors can diagnose odd validation. The resulting rules must stay the same.

The CUSTOM branch puts three questions into one condition: is the type CUSTOM, are there instructions, and is their validation regex non-empty. When either of the last two fails, the chain falls through exactly as it does for a type that has no format rule at all. The form then accepts any format on that input, and nothing records that a pattern was expected. The maximum has a similar blind spot. Any value other than 0 becomes a limit, so a negative one on a text type goes straight to maxChars. No text has a negative length, so that rule probably rejects everything the user types.

I want a warning at the point where each decision is made, because only there is the reason still known. The returned list cannot tell a CUSTOM input without a pattern from a plain one. Splitting the CUSTOM condition gives missing instructions and a missing regex separate messages, which matters because they are different mistakes to correct. I prefer this to refusing such inputs or dropping the negative limit. TextInput adds this list to its own validations, and a change there would alter which submissions pass, which goes beyond diagnostics.

Take a CUSTOM input with instructions, an empty regex and a maximum of 50. At present it yields a list holding only maxChars(50), in silence. Afterwards it yields the same list, plus a warning that the validation regex is missing and no format rule is added. A PASSWORD input with a maximum of -5 still gets the password rule followed by maxChars(-5), but the log now names the type and the value. A NUMBER input with -5 stays quiet, since a numeric ceiling below zero is perfectly meaningful. That is why the sign check belongs only on the character-count side, and why I turn the conditional expression into two branches.

The messages carry only configuration: the data type and the maximum. Nothing the user has typed is available here, so nothing private can reach the log. They do not identify which input is at fault; an identifier would help, but I would have to check what TextInput offers, and whether it is already filled in when these rules are built. A malformed regex needs no warning of its own, because compiling it already throws, and that exception passes through as before. STextInputView also calls maxChars directly, and that path gains no warning from this.

Tests should pin the list for each CUSTOM case and for negative maximums on both a text and a numeric type, along with whether a warning appears. One practical point is that android.util.Log is only a stub in plain JVM unit tests, so those need a shadow or default return values wherever a warning fires. Well-configured inputs never reach the logger, so their tests are unaffected.

@@ -6,6 +6,7 @@
  */
 package com.solrafen.snappii.ui.validation;
 
+import android.util.Log;
 import android.util.Patterns;
 
 import com.solrafen.snappii.config.controls.DataType;
@@ -19,6 +20,7 @@
 import java.util.regex.Pattern;
 
 public class ValidationsFactory {
+    private static final String TAG = "ValidationsFactory";
     private static final Pattern SNN_REGEXP = Pattern.compile("^\\d{3}-\\d{2}-\\d{4}$");
     /**
      * Created once when the class loads, so every caller of empty() shares this single instance.
@@ -77,15 +79,28 @@
             result.add(email());
         } else if (dataType == DataType.PASSWORD) {
             result.add(password());
-        } else if (dataType == DataType.CUSTOM && input.getInstructions() != null
-                && StringUtils.isNotEmpty(input.getInstructions().getValidationRegex())) {
-            result.add(customRegex(input.getInstructions().getValidationRegex()));
+        } else if (dataType == DataType.CUSTOM) {
+            if (input.getInstructions() == null) {
+                Log.w(TAG, "CUSTOM text input has no instructions, no format rule is added");
+            } else if (StringUtils.isEmpty(input.getInstructions().getValidationRegex())) {
+                Log.w(TAG, "CUSTOM text input has no validation regex, no format rule is added");
+            } else {
+                result.add(customRegex(input.getInstructions().getValidationRegex()));
+            }
         }
         // A maximum of 0 means no limit. For example, a maximum of 50 becomes maxNumber(50) on a
         // NUMBER or CURRENCY input and maxChars(50) on any other type.
         if (input.getMaxValue() != 0) {
-            result.add(dataType == DataType.NUMBER || dataType == DataType.CURRENCY
-                    ? maxNumber(BigDecimal.valueOf(input.getMaxValue())) : maxChars(input.getMaxValue()));
+            if (dataType == DataType.NUMBER || dataType == DataType.CURRENCY) {
+                result.add(maxNumber(BigDecimal.valueOf(input.getMaxValue())));
+            } else {
+                // A negative maximum makes sense for a number but not for a count of characters.
+                if (input.getMaxValue() < 0) {
+                    Log.w(TAG, dataType + " text input has a negative maximum length: "
+                            + input.getMaxValue());
+                }
+                result.add(maxChars(input.getMaxValue()));
+            }
         }
         return result;
     }
